The targeted-training tests never check the ten-swing threshold itself. One test stops at nine swings and finds nothing kept. The only other short training has twelve swings and is sent while the server is unreachable, so its report and local row are never looked at. Nothing shows that exactly ten counted swings are enough to be stored, submitted and reported, with the right share of the target. Nothing shows that a swing of another stroke cannot make up the tenth. Both sides of that line should be covered so a shift in the threshold is caught.

The targeted-training section drives the practice tab into a clear training with a target of 100, feeds swings through the fake racket and then leaves by the back arrow. What happens next depends on how many swings were counted. The comment in the smash test says that with fewer than ten swings the back arrow returns to the main screen instead of the report. That test sends one smash and nine clears and finds no TrainTable row. Its trailing check also expects no action entry in the server history.

The other side of that line is barely touched. The full training sends 100 swings, far above ten. The offline test sends twelve, but it blocks the app's own connections, only pops the report intent and waits for the FailUpDateActionAndTrainTable entry. It never reads the report's note, the stored Amount or the detail screen. So if the threshold moved from "fewer than ten" to "ten or fewer", every current test would still pass. The twelve-swing test would still reach the report and the nine-swing test would still reach the main screen.

There is a second gap in the stroke side of the rule. The smash test shows that a smash plus nine clears gives "9" on the counter and goes back to the main screen. It does not show that a tenth clear, sent after such a smash, is counted and is enough. It also does not show that the smash stays out of the submitted numbers.

What I want is two new cases sitting right after the nine-swing test, one exactly at ten clears and one at ten clears with a smash mixed in. Together with the existing nine-swing case they pin the threshold from both sides and tie it to the trained stroke.

The first case sends ten clears at speeds 150 to 159 with the same stamp base the other tests use, the app's clock plus 28800. Under that input the counter reads "10". The back arrow must open ToDisplayTrainReportActivity with the train_report_text3 note. The server history must gain a training whose maxSpeed is "159". Locally the last TrainTable must hold Amount "10", with ten BatTableTwo rows linked by its HistoryID. The detail screen must show "159" as the fastest swing, "10" as the total, "20" as the power and "30" as the angle. Its progress must be "10%", by the same arithmetic as the full test's "100 of a 100 target gives 100%". I leave the average speed out, because 150 to 159 averages 154.5 and how the screen rounds that is not something these tests already fix.

The Finished field needs care. The full test stores "0" and comments that "0" means the target was reached. Ten of a hundred is not a reached target, so the strongest thing I can state from what the file already establishes is that Finished is not "0". I assert exactly that rather than guessing which other value the app writes.

The second case sends nine clears at 160 to 168, then a smash at speed 300 stamped after them, then a tenth clear at 169. After the smash the counter must still read "9", the same as in the existing test. After the tenth clear it must read "10", and leaving must open the report. On the server I wait for maxSpeed "169" rather than for an amount. If the smash had been folded into the training, the maximum would be 300 and that wait would never end. I also assert that the history holds no maxSpeed of "300". Locally the Amount must be "10". I do not count BatTableTwo rows here, because nothing in the file says whether a swing of another stroke gets a row of its own.

The server history is shared by the whole JVM, because the stub outlives each test and history() is sent without a cookie. That shapes which texts I can wait on. An amount of "10" would be ambiguous once both new tests have run in either order, so a wait on it could pass on the other test's entry before this test's upload lands. The maximum speeds are better keys. No existing test tops out at 159: the full training tops out at 249, the offline one at 161, the unfinished one at 169, and the class trainings at 179 and 164. The nine-swing test submits nothing. Swing speed 159 is therefore unique, and 169 is shared only with the unfinished training, which is never left by its back arrow, so waiting on them ties each wait to its own test. The amount check then runs after the matching entry is known to exist, so it holds, though on its own it is weak. The local TrainTable checks carry the precise count, since the local database starts empty in every test, as the nine-swing test's assertNull relies on.

Both cases end the same way, with a back-arrow click, the report intent and the note. I put that into one small helper next to swing(), so each test states only what differs. The helper is an instance method because it goes through next(), which reads the activity's started intents. I do not route the existing full test or the offline test through it. The offline test deliberately does not check the note, and rewriting the full test is not what this is about.

The wait-then-read of the last TrainTable row, with its Amount check, also repeats across both cases. A second static helper next to waitForServer does that and returns the row, so the first case can go on to the Finished and BatTableTwo checks. It declares throws Exception like the other helpers around it, because TestBackend.waitUntil is only ever called from such methods here.

I considered giving swing() a stroke-type parameter so the smash could go through it. The existing smash test already calls racket.sendSwing directly with type 4 and then idles the looper for a second, and copying that exact pattern keeps the new case readable next to it. A mixed helper would also change the meaning of the documented "Clears (type 7)" helper for one call.

I also considered a resumed variant, with a few swings before a restart and the rest after it. Whether a training below ten swings is offered again at the next start is not something the file establishes, since the only resumed trainings here have 20 and 15 swings. That case would rest on a guess, so I leave it out.

The class header comment describes the fixture and navigation rules. I add one sentence there saying that a training is kept and reported only from ten counted swings of its stroke, and that tests on both sides of that line pin it down, so the reason for the near-duplicate short trainings is stated where a reader starts. No existing assertion, helper signature or comment becomes false. startClearTraining, swing, history and waitForServer are used exactly as before.

@@ -5,7 +5,8 @@
  * as the app's cookie, and storage is reported mounted. start() then launches Welcome and the main
  * screen, and startConnected() additionally binds a FakeRacket whose swings feed the live training
  * screen. Navigation goes through next(), which pops one started intent per call, so helpers must
- * be called in the order the screens launch.
+ * be called in the order the screens launch. A training is kept and reported only from ten counted
+ * swings of its stroke; tests on both sides of that line pin it down.
  */
 package com.example.kulangxiaoyu;
 
@@ -207,6 +208,17 @@
 	}
 
 	/**
+	 * Leaves the live screen by its back arrow and returns the report it opens, with the note shown
+	 * once the training has been handed off; only trainings of ten or more counted swings get there.
+	 */
+	private ToDisplayTrainReportActivity leaveToReport(RealTimeActivity_20160801 live) {
+		live.findViewById(R.id.imb_backarrow).performClick();
+		ToDisplayTrainReportActivity report = next(live, ToDisplayTrainReportActivity.class);
+		assertEquals(app.getString(R.string.train_report_text3), text(report.findViewById(R.id.tv_notif)));
+		return report;
+	}
+
+	/**
 	 * A different host from API; TestBackend.post still sends it through the stub proxy, which
 	 * answers for both.
 	 */
@@ -228,6 +240,15 @@
 				throw new UncheckedIOException(e);
 			}
 		});
+	}
+
+	/** Waits for the training row written after leaving, checks its amount and returns it. */
+	private static TrainTable assertStored(int amount) throws Exception {
+		// The row is written asynchronously, so the test waits for it before reading.
+		TestBackend.waitUntil(() -> DataBaseUtils.selectLastItem(TrainTable.class) != null);
+		TrainTable stored = DataBaseUtils.selectLastItem(TrainTable.class);
+		assertEquals(String.valueOf(amount), stored.Amount);
+		return stored;
 	}
 
 	@Test
@@ -336,6 +357,57 @@
 		// Nothing is stored locally, and the server history gets no action entry either.
 		assertNull(DataBaseUtils.selectLastItem(TrainTable.class));
 		assertFalse(history().contains("\"type\":\"action\""));
+	}
+
+	@Test
+	public void tenSwingsAreTheFewestThatAreStoredSubmittedAndReported() throws Exception {
+		startConnected();
+		RealTimeActivity_20160801 live = startClearTraining();
+		// Ten clears at 150..159, one more than the nine that are dropped.
+		swing(10, 150, DateUtils.currentSeconds() + 28800);
+		assertEquals("10", text(live.findViewById(R.id.ctv_progress)));
+
+		ToDisplayTrainReportActivity report = leaveToReport(live);
+		// The server's history is shared by all tests; no other training tops out at 159, so the
+		// wait is on this one's entry.
+		waitForServer("getTrainHistory", "page=1", "\"maxSpeed\":\"159\"");
+		assertTrue(history().contains("\"amount\":\"10\""));
+		TrainTable stored = assertStored(10);
+		// Ten of a target of 100 is short of it, so the row is not marked "0" (target reached).
+		assertFalse("0".equals(stored.Finished));
+		// One BatTableTwo row per swing: 10 rows for 10 swings.
+		assertEquals(10, DataBaseUtils.selectForrow(BatTableTwo.class, "S", "HistoryID = ?", new String[] { stored.HistoryID }).size());
+
+		report.findViewById(R.id.btn_trainreport).performClick();
+		TrainReportDetailActivity detail = next(report, TrainReportDetailActivity.class);
+		// The fastest swing is the last, 150 + 9 = 159.
+		assertEquals("159", text(detail.findViewById(R.id.tv_maxbatspeed)));
+		assertEquals("10", text(detail.findViewById(R.id.tv_totalbat)));
+		// 10 of a 100 target gives 10%.
+		assertEquals("10%", text(detail.findViewById(R.id.progress)));
+		assertEquals("20", text(detail.findViewById(R.id.tv_power))); // force 200 is kept as 200 / 10
+		assertEquals("30", text(detail.findViewById(R.id.tv_angle)));
+	}
+
+	@Test
+	public void aSwingOfAnotherStrokeDoesNotMakeUpTheTenThatAreKept() throws Exception {
+		startConnected();
+		RealTimeActivity_20160801 live = startClearTraining();
+		long stamp = DateUtils.currentSeconds() + 28800;
+		// Nine clears at 160..168, then a smash: ten swings, but only nine of the trained stroke.
+		swing(9, 160, stamp);
+		assertTrue(racket.sendSwing(4, 300, 200, 30, stamp + 9)); // a smash
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("9", text(live.findViewById(R.id.ctv_progress)));
+		// The tenth clear is what makes the training one that is kept.
+		swing(1, 169, stamp + 10);
+		assertEquals("10", text(live.findViewById(R.id.ctv_progress)));
+
+		leaveToReport(live);
+		// Had the smash been counted, the fastest swing would be 300, not the last clear's 169.
+		waitForServer("getTrainHistory", "page=1", "\"maxSpeed\":\"169\"");
+		assertFalse(history().contains("\"maxSpeed\":\"300\""));
+		assertStored(10);
 	}
 
 	// ------------------------------------------------------------------ plans, courses and videos
